The test playback helper builds every message with no event sub type. `getEventSubType` always returns null, so no test can show how a log treats a message whose sub type is set, even though the message interface carries one.

A message is also fixed once `msg` returns it. A test cannot add a property afterwards, for example one computed later in the test or conditionally.

Tests should be able to give a message a sub type and to add properties to a built message one at a time or in pairs. The masked/custom prefix rules must apply the same way, and every existing `msg` call must behave exactly as it does today.

Today the static `msg` creates a `Msg` and walks its varargs two at a time. For each pair it casts the name to String, checks for a leading "-" or "+", strips that prefix and appends a `LogMessageProperty` with the masked and custom flags. Inside `Msg`, `getEventSubType` is hard-wired to return null, and the class comment says so. The `properties` Vector is package-private and final. Test code in the same package could reach it, but nothing offers a proper way to add to a message after it is built, and nothing can set a sub type at all.

The cause of the gap is simply that `Msg` has no state for the sub type. The only path that adds properties is the loop buried in the static factory. Every test that needs a sub type, or wants to grow a message step by step, has nowhere to go. The prefix convention lives only in that loop, so any second way of adding properties would have to copy it.

My plan is to move the prefix logic into `Msg` itself, as a method that adds one property by name and value and returns the message. A second method takes name/value pairs and feeds them to the first, with the same loop bounds as today. The static `msg` then becomes a one-liner: construct the `Msg` and hand it the pairs. That way there is exactly one place that knows "-" means masked and "+" means custom. The comments that explain the stripping, the dropped trailing name and the ClassCastException move with the code they describe.

For the sub type, `Msg` gets a mutable `subType` field that starts null, and `getEventSubType` returns it. A fluent setter assigns it and returns the message, so a test can write `msg(...).subType("x")`. I also want a static factory that takes the sub type up front, because the engine probably sends sub-typed messages for particular events, and reading the sub type next to the event number is clearer. This overload puts the sub type String right after the event int: `msg(int, String, int, String, Object...)`. It only delegates to the existing factory and then sets the sub type.

I considered adding the sub type as a new name/value pseudo-property, a reserved name in the varargs list. That would mix message fields with properties and change what some existing call means if a test ever used that name, so I reject it. I also considered a separate builder class. `Msg` is already the thing tests hold and pass to `run`, so making it chainable keeps call sites short and needs no conversion step.

Overload resolution needs a careful look, because the new factory shares the name. A call like `msg(1, 2, "h", "a", 1)` has an int in second position, which cannot convert to String, so only the old factory applies. A call like `msg(1, "start", 2, "h")` has a String in second position, which cannot convert to int, so only the new one applies. A literal null in second position is also unambiguous, since null cannot become an int. No existing call changes meaning.

Behaviour must stay byte-for-byte the same for the current factory. The loop still runs while `i + 1 < pairs.length` and steps by two, so `("a", 1, "b")` still adds only a. The cast `(String) pairs[i]` still happens per pair, so a non-String name still throws ClassCastException. A null name still fails on `startsWith`. Properties still go into the same Vector in insertion order, so `getProperties` and `getPropertyValue` see exactly what they see today.

Two examples. `msg(3, 0, "h", "-pw", "secret", "b")` gives today one property named pw, masked, not custom, with value "secret"; the trailing "b" is dropped and the sub type is null. With the new code it gives the identical property list, and `getEventSubType` still returns null because nothing set it. `msg(3, "start", 0, "h", "+map", 7)` cannot be written today. With the new code it yields one custom property map with value 7 and a sub type of "start". The chained form `msg(3, 0, "h").property("-pw", "x").subType("end")` yields a masked pw and sub type "end".

There are edge cases. Calling `subType(null)` is allowed and just restores the default, which suits tests that want to be explicit. Calling `property` after `run` has already consumed the message would mutate it, but the messages are built per test and the logs probably read them during `writeLog` only, so that is not a concern worth guarding here. The `with` method returns the same instance, so chaining `with` and `property` interleaves in call order.

Nothing outside the file needs to change. The callers only use `run`, `read`, `parse` and the public fields, plus `msg` in the existing form, and all of those keep their signatures. The comment at the top of the file and the `Msg` class comment both claim things the change makes false. One says msg builds messages only from pairs; the other says `getEventSubType` is always null. Both need rewording so they describe the sub type and the ability to add properties after construction.

For tests, I would pin down four things. First, that the old factory still leaves the sub type null and still drops a trailing unpaired name. Second, that both the up-front and chained sub type reach `getEventSubType`. Third, that `property` applies the "-" and "+" prefixes exactly as the varargs path does, so that the two paths produce equal name, value and flag triples. Fourth, that properties added later appear after the ones from the factory. The log tests can then feed a sub-typed message through `run` and check how the written XML or HTML reflects it.

@@ -2,7 +2,9 @@
  * Acts as the playback parameters a log reads, and replays messages through the log's lifecycle in
  * order: parameters, folder, initLog, each writeLog, then closeLog. Public fields let each test
  * set the datastore, launcher mode, remote history and simplified script. The static msg builds
- * messages from name/value pairs, and read and parse load the files a log writes.
+ * messages from name/value pairs, optionally with an event sub type, and a built message takes
+ * further properties and a sub type through its own methods. Read and parse load the files a log
+ * writes.
  */
 package com.bravoria.test.ft.services;
 
@@ -50,20 +52,22 @@
 		log.closeLog();
 	}
 
-	/** @param properties name/value pairs; a name starting "-" is masked, "+" custom */
+	/**
+	 * Builds a message with no event sub type.
+	 *
+	 * @param properties name/value pairs; a name starting "-" is masked, "+" custom
+	 */
 	public static Msg msg(int event, int result, String headline, Object... properties) {
-		Msg msg = new Msg(event, result, headline);
-		// Stepping by two while i + 1 is in range drops a trailing name that has no value. For
-		// example, ("a", 1, "b") adds only a.
-		for (int i = 0; i + 1 < properties.length; i += 2) {
-			// Every name must be a String, or this cast throws ClassCastException.
-			String name = (String) properties[i];
-			boolean masked = name.startsWith("-"), custom = name.startsWith("+");
-			// The prefix is stripped from the stored name. For example, "-pw" becomes a masked
-			// property pw, and "+map" becomes a custom property map.
-			msg.properties.add(new LogMessageProperty(masked || custom ? name.substring(1) : name, properties[i + 1], masked, custom));
-		}
-		return msg;
+		return new Msg(event, result, headline).with(properties);
+	}
+
+	/**
+	 * Builds a message carrying an event sub type, as the engine sends for some events.
+	 *
+	 * @param properties name/value pairs; a name starting "-" is masked, "+" custom
+	 */
+	public static Msg msg(int event, String subType, int result, String headline, Object... properties) {
+		return msg(event, result, headline, properties).subType(subType);
 	}
 
 	public static String read(File file) throws Exception {
@@ -77,11 +81,13 @@
 	}
 
 	/**
-	 * Properties stay in insertion order in a Vector, and getEventSubType is always null.
+	 * Properties stay in insertion order in a Vector, and getEventSubType is null until a sub type
+	 * is set. Properties and the sub type can be added after the message is built.
 	 */
 	public static class Msg implements ILogMessage {
 		final int event, result;
 		final String headline;
+		String subType;
 		final Vector<LogMessageProperty> properties = new Vector<LogMessageProperty>();
 
 		Msg(int event, int result, String headline) {
@@ -92,7 +98,34 @@
 
 		public int getResult() { return result; }
 		public int getEvent() { return event; }
-		public String getEventSubType() { return null; }
+		public String getEventSubType() { return subType; }
+
+		/** Sets the event sub type, which may be null, and returns this message. */
+		public Msg subType(String subType) {
+			this.subType = subType;
+			return this;
+		}
+
+		/**
+		 * Adds one property after those already present and returns this message. The prefix is
+		 * stripped from the stored name. For example, "-pw" becomes a masked property pw, and
+		 * "+map" becomes a custom property map.
+		 */
+		public Msg property(String name, Object value) {
+			boolean masked = name.startsWith("-"), custom = name.startsWith("+");
+			properties.add(new LogMessageProperty(masked || custom ? name.substring(1) : name, value, masked, custom));
+			return this;
+		}
+
+		/** Adds name/value pairs in order through property and returns this message. */
+		public Msg with(Object... pairs) {
+			// Stepping by two while i + 1 is in range drops a trailing name that has no value. For
+			// example, ("a", 1, "b") adds only a.
+			for (int i = 0; i + 1 < pairs.length; i += 2)
+				// Every name must be a String, or this cast throws ClassCastException.
+				property((String) pairs[i], pairs[i + 1]);
+			return this;
+		}
 		public String getHeadline() { return headline; }
 		public Vector getProperties() { return properties; }
 
